A dispatcher can be looked up in a coroutine context with the interceptor key or with contextKey, but not with a filtered key that is layered on top of contextKey. Such a key would pick out one particular kind of dispatcher. Today get returns null for it and minusKey leaves the element in place, because only a key whose base is the interceptor key itself is recognised. Lookup and removal should follow a chain of filtered keys back to the interceptor key, and every filter along the chain should have to accept the dispatcher. get and minusKey should also agree on what counts as a match.

Right now get and minusKey each copy the same matching test for a FilteredKey. They take this element's key from getKey(), which the constructor fixes to ContinuationInterceptor.Key. They then accept the filtered key only if it is that key itself, or if its baseKey is exactly that key. The match is one level deep. A FilteredKey whose baseKey is another FilteredKey, for instance a key built over contextKey to select a narrower kind of dispatcher, fails both comparisons. get then returns null and minusKey returns this, even when the element is exactly what the key describes. That is the gap: contextKey looks like a base that narrower keys could build on, and nothing can build on it.

Here is a worked case. Suppose a caller makes FilteredKey(contextKey, f), where f accepts only one subclass, and asks a matching dispatcher for it. Under the present lines, baseKey is ContinuationInterceptor.Key. interceptorKey.baseKey is contextKey, and interceptorKey is the outer key, so neither equals baseKey. get yields null and minusKey yields the unchanged context. Under the new lines the walk goes from the outer key to contextKey and then reaches ContinuationInterceptor.Key. f accepts the element and DispatcherCaster accepts it too, so get returns the element and minusKey returns EmptyCoroutineContext.INSTANCE. If the element is a dispatcher that f rejects, both methods give null and this.

The two copies also agree in effect: get casts the result to CoroutineContext.Element before its instanceof check, so that check only filters out null, and minusKey removes the element whenever the cast is non-null. DispatcherCaster only ever returns the element or null, so the cast never fails with contextKey. The cast is still a trap for any other filter. One shared matcher gives both methods the same rule: a cast counts only when it is an Element.

I am putting the logic in a single private method, matchFiltered, that both methods call. The other option the code suggests is to add a second comparison level, interceptorKey.baseKey.baseKey, to each copy. That would only move the limit one level down and double the duplication. A loop over the chain handles any depth and keeps get and minusKey in step.

The method works in two passes. The first pass follows baseKey links only while the current key is a FilteredKey and is not this element's key. If the walk stops anywhere other than this element's key, the method returns null without calling any filter. That keeps the present behaviour where an unrelated key's safeCast is never invoked on this dispatcher. The second pass applies the filters from the outermost key inward. It stops with null at the first one whose result is not an Element, and it returns the outermost filter's result. The present get also returns the cast result rather than this, so callers keep getting what they get today.

The odd branch where the filtered key is this element's key itself needs to survive. With the constructor passing ContinuationInterceptor.Key this cannot happen in practice, but the present code covers it by applying that key's safeCast, and I want the same. When the level under test is the element's own key, the second pass breaks after applying its filter, so it never walks past the root. In the one-level case the loop runs once, because the next key is the element's key, and that reproduces today's result for any filter that returns an Element or null: the same filter is called once on the same element.

Plain keys are unaffected. A non-filtered ContinuationInterceptor.Key still returns this from get and the empty context from minusKey, and any other plain key still gives null and this. Callers that use contextKey see no difference. TaskRunnable and TaskQueue only call isDispatchNeeded and dispatch, which stay as they are. The header comment and the doc on contextKey currently describe one-level matching only, so both need to say that chains are followed and that every filter must agree.

FilteredKey's fields are final and are set through its constructor, so a chain probably cannot loop back on itself. I am not adding a depth guard against cycles for that reason. If FilteredKey ever exposes a setter for baseKey, that assumption has to be checked again.

A test should cover these cases. A two-level key over contextKey should match a dispatcher its outer filter accepts, in both get and minusKey. The same key should miss a dispatcher the outer filter rejects. A two-level key whose inner filter rejects should miss as well. A FilteredKey over some unrelated base key should never invoke its filter on the dispatcher. contextKey and ContinuationInterceptor.Key should keep their current results on both TaskQueue and DirectDispatcher.

@@ -1,8 +1,9 @@
 /*
  * Base class for coroutine dispatchers, placed in a context under ContinuationInterceptor.Key. get
- * and minusKey also accept a FilteredKey and match it when its base key is this element's key, or
- * when it is that key itself. On a match, the key's safeCast decides whether this element counts
- * as present. Subclasses supply dispatch.
+ * and minusKey also accept a FilteredKey, including one layered over another FilteredKey such as
+ * contextKey. Such a key matches when following its base keys leads to this element's key, or when
+ * it is that key itself. On a match, every filter along the chain must accept this element for it
+ * to count as present, and get returns the outermost filter's result. Subclasses supply dispatch.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public abstract class ContextDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
      * A FilteredKey over the interceptor key that uses DispatcherCaster to test whether an
-     * interceptor is one of these dispatchers.
+     * interceptor is one of these dispatchers. Keys for a narrower kind of dispatcher may use this
+     * key as their base; get and minusKey follow the chain back to the interceptor key.
      */
     public static final FilteredKey contextKey = new FilteredKey(ContinuationInterceptor.Key, DispatcherCaster.INSTANCE);
 
@@ -38,20 +40,9 @@
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNull(key, "key");
         CoroutineContext.Element element = null;
+        // A plain key other than the interceptor key falls through both branches and yields null.
         if (key instanceof FilteredKey) {
-            FilteredKey interceptorKey = (FilteredKey) key;
-            CoroutineContext.Key baseKey = getKey();
-            Intrinsics.checkNotNull(baseKey, "key");
-            // A plain key other than the interceptor key falls through both branches and yields
-            // null.
-            if (baseKey == interceptorKey || interceptorKey.baseKey == baseKey) {
-                CoroutineContext.Element cast = (CoroutineContext.Element) interceptorKey.safeCast.invoke(this);
-                // Only a result that really is a context Element is returned; a null cast result
-                // leaves element null.
-                if (cast instanceof CoroutineContext.Element) {
-                    element = cast;
-                }
-            }
+            element = matchFiltered((FilteredKey) key);
         } else if (ContinuationInterceptor.Key == key) {
             element = this;
         }
@@ -62,12 +53,9 @@
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNull(key, "key");
         if (key instanceof FilteredKey) {
-            FilteredKey interceptorKey = (FilteredKey) key;
-            CoroutineContext.Key baseKey = getKey();
-            Intrinsics.checkNotNull(baseKey, "key");
-            // A matching key removes this element and leaves the empty context; any other key
-            // keeps the context as it is.
-            if ((baseKey == interceptorKey || interceptorKey.baseKey == baseKey) && ((CoroutineContext.Element) interceptorKey.safeCast.invoke(this)) != null) {
+            // A matching key removes this element and leaves the empty context; any other key,
+            // including one whose filters reject this element, keeps the context as it is.
+            if (matchFiltered((FilteredKey) key) != null) {
                 return EmptyCoroutineContext.INSTANCE;
             }
             return this;
@@ -78,6 +66,42 @@
         }
     }
 
+    /**
+     * Follows the base keys of a FilteredKey chain to this element's key and applies every filter
+     * on the way, from the outermost inward. Returns the outermost filter's result when the chain
+     * ends at this element's key and every filter yields a context Element, and null otherwise.
+     */
+    private CoroutineContext.Element matchFiltered(FilteredKey key) {
+        CoroutineContext.Key ownKey = getKey();
+        Intrinsics.checkNotNull(ownKey, "key");
+        // Confirm the chain reaches this element's key first, so no unrelated key's filter runs.
+        CoroutineContext.Key current = key;
+        while (current != ownKey && current instanceof FilteredKey) {
+            current = ((FilteredKey) current).baseKey;
+        }
+        if (current != ownKey) {
+            return null;
+        }
+        CoroutineContext.Element result = null;
+        current = key;
+        do {
+            FilteredKey level = (FilteredKey) current;
+            Object cast = level.safeCast.invoke(this);
+            // Only a result that really is a context Element counts; anything else is a miss.
+            if (!(cast instanceof CoroutineContext.Element)) {
+                return null;
+            }
+            if (result == null) {
+                result = (CoroutineContext.Element) cast;
+            }
+            if (level == ownKey) {
+                break;
+            }
+            current = level.baseKey;
+        } while (current != ownKey);
+        return result;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + DebugStringsKt.getHexAddress(this);
